The jobs returned for the user profile and for the personal info should ask about the user who is logged in when the job runs. Today the user id is fixed as soon as the fetch method is called, so a job that is created early and runs after an account change requests the data of the previous account. Reading the account at run time also means that an account lookup that fails does so while the job runs, not in the fetch call. The localFirst choice, the commands, the callbacks and the parsers should stay as they are.

Both fetch methods do their work in two stages. The first stage happens in the method body: it reads the user id from MineModule.getDependency().getAccountDependency() and fills a request builder with it. The second stage is the lambda given to RucketJobCompat.fromCallback, which only hands the finished builder to SdkSender. The comment in fetchUserProfile states this timing openly: the id comes from the static dependency when the method is called, not when the job runs its lambda.

That split is the cause of the problem. A RucketJob is a description of work, and the caller decides when to start it. Between creating the job and starting it, the logged-in account can change, but the builder keeps the old id. Because the scene is BY_USER_ID, the lookup uses exactly the id set on the builder, so nothing later in the request corrects it. The result is a well-formed request about the wrong person.

A concrete case shows it. Suppose the current user id is "100" when fetchUserProfile(true) is called, and the account becomes "200" before the job starts. Under the present code the builder already holds "100", LOCAL and BY_USER_ID, so GET_USER_PROFILE_V2 is sent for "100". With the builder created inside the lambda, the id is read after the switch, and the request holds "200", LOCAL and BY_USER_ID.

The personal-info path behaves the same way with fewer fields. If fetchPersonalInfo() is called while the id is "100" and the job runs when it is "200", PULL_USER_PERSONAL_INFO currently goes out for "100". After the change it goes out for "200". When the account does not change between the two moments, both versions send the same id, so the ordinary case gives the same request as before.

There is a second, quieter effect of the present structure. The lambda captures one builder object, so if a job's lambda is ever executed more than once, every execution passes the same mutable builder to SdkSender. I do not know that any caller does this, and it is probably rare. Creating the builder inside the lambda removes the question, because each execution then has a builder of its own.

The smallest remedy would be to move the existing statements into the lambdas as they stand. For fetchPersonalInfo that would read well enough, but in fetchUserProfile the strategy selection, the scene and the sending would all end up nested in one lambda. I prefer two private functions, newUserProfileRequest and newPersonalInfoRequest, called in the argument position where requestBuilder is passed now. Each fetch method then shows only which command, request, callback and parser belong together, and the request details have one place each.

I also considered keeping the builder outside and only calling setUserId again inside the lambda. That is shorter, but it would set the id twice and still share the builder between executions. Letting callers pass the id is another option, yet it would change the fetch signatures. ProfileInfoPageViewModel holds the source through the UserInfoSource type, so such a change would spread to the interface and its users for no gain.

The localFirst flag needs different treatment from the id. It is an argument, so it expresses what the caller wanted at the time of the call, and the lambda should capture it unchanged. I keep the mapping exactly: true selects LOCAL and false selects FORCE_SERVER. It moves to a small function, syncStrategyFor, so that the builder chain is not interrupted by a multi-line conditional. The scene is still set to BY_USER_ID after the chain, on the same builder.

The account lookup should stay written out in both request functions instead of going into a shared accessor with a declared return type. A declared non-null String could introduce a null check in Kotlin that the present direct use may not have, depending on how getUserId is declared. Keeping a local userId with an inferred type passes to setUserId whatever is passed today. The price is one repeated statement, which already exists in both fetch methods, so the duplication does not grow.

One difference is visible to callers besides the fresher id. If getDependency(), getAccountDependency() or getUserId() throws, the exception now arises while the job's lambda runs instead of in the fetch call itself. I think that is the right place, since the lookup is now part of the job. How the exception then reaches the caller depends on RucketJobCompat, which still has to be checked. The lookup also moves to whatever thread executes the lambda, and a plain read of the id is probably fine there.

The change does not cover an account switch that happens after the request has been sent. In that case the response still belongs to the id that was current when the job ran, and it is delivered as usual. Discarding such a response would need a rule for what the callback should receive instead, and the two parsers already treat bad bytes differently, as the header comment explains. That is a separate decision, so I leave callback, UserProfileParser and PersonalInfoParser in their present positions in the calls. The lambdas will now also capture the UserProfileSource instance, which only matters for how long a pending job keeps that object alive.

The comments have to follow the code. The remark about the id being read at call time becomes false and must go, while the header and the class comment should state the new timing, because it is easy to undo by accident. A test should replace the account dependency with one whose id can be changed, create each job under "100", switch to "200", run the job and check that the request sent carries "200". It should also check that true and false still give LOCAL and FORCE_SERVER with BY_USER_ID, and that calling a fetch method without starting its job does not read the user id at all.

@@ -5,7 +5,8 @@
  * sendPassThroughRequest with the IM command. SdkSender converts the response bytes with the two
  * parsers held in the companion object. The parsers treat bad bytes differently: the personal-info
  * parser returns an empty response, while the profile parser lets the decode exception leave
- * parse.
+ * parse. Both SdkSender requests are built inside the job lambda, so a job always asks about the
+ * user who is logged in when it runs, even if the account has changed since the job was created.
  */
 package com.ss.android.lark.mine.impl.info.v2
 
@@ -26,6 +27,7 @@
 /**
  * [UserInfoSource] 的实现
  * 读取用户信息，通过 SdkSender 走 RPC 请求
+ * 请求在 Job 执行时才构建，用户 id 取执行时的当前登录用户
  */
 class UserProfileSource : UserInfoSource {
 
@@ -36,27 +38,11 @@
     }
 
     override fun fetchUserProfile(localFirst: Boolean): RucketJob<GetUserProfileResponse> {
-        // The user id comes from the static MineModule dependency when the method is called, not
-        // when the job runs its lambda.
-        val userId = MineModule.getDependency().getAccountDependency().getUserId()
-        val requestBuilder = GetUserProfileRequest
-            .Builder()
-            .setUserId(userId)
-            .setSyncDataStrategy(
-                if (localFirst){
-                    // A true localFirst selects LOCAL and a false one selects FORCE_SERVER.
-                    SyncDataStrategy.LOCAL
-                }else{
-                    SyncDataStrategy.FORCE_SERVER
-                }
-            )
-
-        // BY_USER_ID makes the lookup use the user id set on the builder.
-        requestBuilder.setScene(GetUserProfileRequest.Scene.BY_USER_ID)
+        // Only localFirst is fixed by this call. The user id is read when the job runs its lambda.
         return RucketJobCompat.fromCallback { callback: IGetDataCallback<GetUserProfileResponse> ->
             SdkSender.asynSendRequestNonWrap(
                 Command.GET_USER_PROFILE_V2,
-                requestBuilder,
+                newUserProfileRequest(localFirst),
                 callback,
                 UserProfileParser
             )
@@ -64,15 +50,51 @@
     }
 
     override fun fetchPersonalInfo(): RucketJob<PullUserPersonalInfoResponse> {
-        val userId = MineModule.getDependency().getAccountDependency().getUserId()
-        val requestBuilder = PullUserPersonalInfoRequest.Builder().setUserId(userId)
+        // The user id is read when the job runs its lambda, as in fetchUserProfile.
         return RucketJobCompat.fromCallback { callback: IGetDataCallback<PullUserPersonalInfoResponse> ->
             SdkSender.sendPassThroughRequest(
                 com.ss.android.lark.pb.improto.Command.PULL_USER_PERSONAL_INFO,
-                requestBuilder,
+                newPersonalInfoRequest(),
                 callback,
                 PersonalInfoParser
             )
+        }
+    }
+
+    /**
+     * Builds the profile request for the user who is logged in at the time of this call.
+     * Call it from inside the job lambda only: each run then gets its own builder and the user id
+     * of that moment, not the one from when the job was created.
+     */
+    private fun newUserProfileRequest(localFirst: Boolean): GetUserProfileRequest.Builder {
+        val userId = MineModule.getDependency().getAccountDependency().getUserId()
+        val requestBuilder = GetUserProfileRequest
+            .Builder()
+            .setUserId(userId)
+            .setSyncDataStrategy(syncStrategyFor(localFirst))
+
+        // BY_USER_ID makes the lookup use the user id set on the builder.
+        requestBuilder.setScene(GetUserProfileRequest.Scene.BY_USER_ID)
+        return requestBuilder
+    }
+
+    /**
+     * Builds the personal-info request. The same rule applies as for [newUserProfileRequest]:
+     * call it from inside the job lambda only.
+     */
+    private fun newPersonalInfoRequest(): PullUserPersonalInfoRequest.Builder {
+        val userId = MineModule.getDependency().getAccountDependency().getUserId()
+        return PullUserPersonalInfoRequest.Builder().setUserId(userId)
+    }
+
+    /**
+     * A true localFirst selects LOCAL and a false one selects FORCE_SERVER.
+     */
+    private fun syncStrategyFor(localFirst: Boolean): SyncDataStrategy {
+        return if (localFirst) {
+            SyncDataStrategy.LOCAL
+        } else {
+            SyncDataStrategy.FORCE_SERVER
         }
     }
 
